When memory runs short while writing a region and the strip height is halved to a value that does not divide the region's row count, the final, shorter strip is never written. Its rows are copied into the strip buffers, but the flush check compares the region-relative row number against the image's full row count, which only matches when the region starts at the top and runs to the bottom of the image. For example, a nine-row region written in strips of four rows loses its ninth row. Every row of the requested region must be written, including a final partial strip.

The writer fills strip buffers row by row through onRowData and writes them out in onStripComplete. Both handlers turn the event's absolute row into a one-based row number inside the region, rowIndex = event row - firstRow + 1. onStripComplete flushes when rowIndex % stripRows == 0 or when rowIndex == lastRow. The first test catches every full strip. The second is meant to catch the final strip when it is shorter than stripRows.

The problem is what lastRow holds. m1 sets lastRow from z9.m2 applied to the image's row extent, the z4.m5 value of image.m2().m5().m9(), and the same lastRow is passed as lastRow - 1 to image.m1 in the batch loop as a bound. So lastRow is an image-level count. rowIndex, by contrast, counts rows from the start of the region. The two can only be equal when the region begins at startRow 0 and its row count equals the image's. In every other case the last-row test never fires.

This does not show up on a first pass, because stripRows starts out equal to initialStripRows, the region's full row count. The whole region is one strip, and the modulo test fires on its last row. It shows up after the outer OutOfMemoryError handler halves stripRows, which is exactly when the writer is trying hardest to finish.

Take a region starting at row 10 with nine rows, in an image whose lastRow is 40. After one halving stripRows is 4. Rows with rowIndex 4 and 8 flush through the modulo test. Row 9 gives 9 % 4 = 1, so onRowData starts a fresh strip rectangle and copies the row into slot 0. onStripComplete then compares 9 with 40 and does nothing. No later event arrives, so the ninth row sits in channelBuffers and never reaches output.

With seven rows, halving gives 3. Rows 3 and 6 flush, and row 7 is lost the same way. With ten rows, halving gives 5 and then 2, both of which divide 10, so no rows are lost. The bug depends on the sizes, which makes it easy to miss.

The region's row count is already computed in m1 as initialStripRows. That is the quantity the batch loop consumes: rowsLeft starts at initialStripRows, and the batches run from startRow up to startRow + initialStripRows - 1. firstRow is set to startRow, so the last event of a pass has rowIndex exactly initialStripRows. Comparing rowIndex against that number is the correct end-of-region test.

initialStripRows is a local in m1, and onStripComplete is a static method that only receives the writer, the sender and the event argument. So the value has to live on the writer, next to firstRow and lastRow. I will add a public int field for the region's row count, matching how the other shared state is declared, and assign it right after initialStripRows is computed. It stays the same through both retry loops, because halving changes stripRows and not the region.

I considered changing what lastRow means instead, making it the region's last row. That would change the bound passed to image.m1 as lastRow - 1, which is probably the image's last row index and has nothing to do with strip flushing. Changing it could alter which rows the image agrees to produce. Keeping lastRow as it is and adding a separate region count leaves that call exactly as it was.

I also considered dropping the last-row test and adding an explicit flush after the batch loop ends. That would mean faking an event argument or duplicating the interleave-and-write logic outside onStripComplete. It would also break the rule that writing happens only from the strip-complete event. A correct comparison in the place that already makes the decision is much smaller.

I checked the partial strip itself once the flush fires. In the nine-row example, onRowData resets stripRect to the ninth row's rectangle, because currentRow is 1. onStripComplete then sizes result from rect.m7() * rect.m6() * bytesPerPixel and interleaves y from 0 to rect.m11() - rect.m9(). It reads only the rows the rectangle covers, starting at buffer slot 0, which is where row 9 was placed. Stale data from the previous strip further down the buffers is never read. So the existing interleave code already handles a short strip correctly; the only missing piece is the trigger.

Edge cases. With stripRows 1, every row already flushes through the modulo test, and the new comparison only fires again on the last row inside the same call. The condition is an OR, so it still produces a single flush. When the region is a single strip, the last row satisfies both tests, again a single flush. When the region does span the whole image, the old and new counts agree, so behaviour is unchanged. The new field starts at 0, and rowIndex is always at least 1 in the handlers, so the comparison cannot fire before m1 has set the field.

The header comment and the comment above the flush condition both describe the last-row test in terms of lastRow. Once the comparison uses the region count, they become misleading, so I will reword them. I will also give lastRow a doc comment saying it is the image-level count passed to image.m1. That way nobody turns the comparison back to lastRow later.

A test should force the halved path with a region that does not divide evenly. For example, nine rows starting at row 10, where the first OutOfMemoryError brings stripRows to 4. It should assert that output receives rectangles covering rows 1 to 4, 5 to 8 and the single ninth row, and that the last write contains that row's bytes. A second test with a region spanning the whole image should confirm the number of writes is the same as before.

@@ -3,10 +3,10 @@
  * the image for rows in batches, with handler objects bound to this writer attached to the image's
  * two event sources during each batch. onRowData copies each row of each channel into
  * channelBuffers at that row's slot in the current strip and grows stripRect. onStripComplete,
- * once a strip is full or the last row is reached, interleaves the channels pixel by pixel,
- * converts the pixel format if needed and writes the strip. rowIndex, stripRows, firstRow,
- * lastRow, stripRect and channelBuffers are shared between these methods, and m1 shrinks the batch
- * size and then the strip height when memory runs out.
+ * once a strip is full or the last row of the region is reached, interleaves the channels pixel
+ * by pixel, converts the pixel format if needed and writes the strip. rowIndex, stripRows,
+ * firstRow, lastRow, regionRows, stripRect and channelBuffers are shared between these methods,
+ * and m1 shrinks the batch size and then the strip height when memory runs out.
  */
 package app.core;
 
@@ -57,8 +57,17 @@
 	 * Rows per strip; m1 halves it after an OutOfMemoryError and retries.
 	 */
 	public int stripRows = 1;
+	/**
+	 * Row count of the whole image, passed by m1 to the image as the bound of each batch; it is not
+	 * relative to the region and so cannot tell where the region ends.
+	 */
 	public int lastRow = 0;
 	public int firstRow = 0;
+	/**
+	 * Number of rows in the region being written; rowIndex reaches this value on the region's last
+	 * row, where onStripComplete flushes the final strip even when it is shorter than stripRows.
+	 */
+	public int regionRows = 0;
 	public z33 stripRect = new z33();
 	
 	public TiledImageWriter(z1 baseImage, z13 outputStream, z32 newPixelFormat, z38 options) {
@@ -124,9 +133,9 @@
 	// Writes a completed strip, converting its pixel format when required.
 	public static void onStripComplete(TiledImageWriter tiledImageWriter, Object sender, z1.z3 e) {
 		tiledImageWriter.rowIndex = e.m2() - tiledImageWriter.firstRow + 1;
-		// Flushes when a strip is full or at the last row; with stripRows 4, this happens at rows
-		// 4, 8 and so on, plus lastRow.
-		if (((tiledImageWriter.rowIndex % tiledImageWriter.stripRows) == 0) || (tiledImageWriter.rowIndex == tiledImageWriter.lastRow)) {
+		// Flushes when a strip is full or at the region's last row; with stripRows 4 and a
+		// nine-row region, this happens at rows 4 and 8 and at row 9 for the partial last strip.
+		if (((tiledImageWriter.rowIndex % tiledImageWriter.stripRows) == 0) || (tiledImageWriter.rowIndex == tiledImageWriter.regionRows)) {
 			// The one-element wrapper lets each per-channel m1 call replace the buffer array,
 			// which is then read back.
 			final byte[][][] temp = new byte[1][][];
@@ -278,6 +287,9 @@
 			lastRow = z9.m2(z4.m5(Integer.valueOf(image.m2().m5().m9()), 8),
 					image.m2().m5().m7() << 3);
 			int initialStripRows = z9.m2(rect.m7(), image.m2().m5().m7() << 3);
+			// The batches below request exactly initialStripRows rows from startRow, so the last
+			// event of a pass has rowIndex equal to this count whatever stripRows becomes.
+			regionRows = initialStripRows;
 			stripRows = initialStripRows;
 			int bytesPerLine = z9.m4(z4.m5(Integer.valueOf(image.m2().m5().m8()), 8),
 					image.m2().m5().m4() * 8);
